In the community member list, tapping "connect" on one member and then on another before the first reply arrives marks the wrong person. Both replies are applied to whichever member was tapped last. The first member keeps showing as not requested, and the second is marked as pending even if its own request has not succeeded yet.

Each successful reply should mark as pending exactly the member whose request it answers. This must hold however many taps happen in between and in whatever order the replies come back. A user tapping several members quickly should see each one change to pending as its own request succeeds.

Today the adapter's sendConnectReq callback stores the tapped ID in the fragment's ClickedID field and passes the single shared runReqSendHL object to sendConnectRequestHL. When a reply comes in, runReqSendHL checks that ERROR_CODE is "00". It then walks the sections, looks for the first member whose ID equals ClickedID ignoring case, sets REQUEST_STATUS to "P" and refreshes the adapter. The reply itself says nothing about which member it belongs to. The handler relies on whatever ClickedID holds at the moment the reply is processed. The existing comment above the assignment admits the problem: a second tap overwrites the ID, so the reply for the first request marks the second member.

Here is a concrete case. The user taps member "A12" and then member "B7" before either reply arrives. With the present code ClickedID is "B7" by the time either reply runs. The first reply to succeed marks B7 "P", and the second marks B7 again. A12 is never marked, even though its request went through. If A12's request succeeds and B7's fails, B7 still shows as pending and A12 does not. That is the opposite of the truth.

The cause is that one mutable field is shared by every request in flight. The fix is to give each request its own reply handler that carries the ID it was created for. A field can only hold one value. A handler object per request holds one value per request.

I considered a few other approaches. One is a queue of pending IDs consumed in order, but that assumes replies come back in the order they were sent, which nothing guarantees. Another is disabling the connect buttons until the reply arrives. That would need changes in the adapter and would alter what the user can do, which is more than this bug calls for. A third is a factory method returning an anonymous RunnableResponce that closes over a final parameter. That works, but the whole body would move one indentation level deeper. A small private inner class extending RunnableResponce is simpler. It keeps run() at exactly the same indentation as the anonymous class had, so the body stays as it is apart from the name it compares against. RunnableResponce is already instantiated here with a no-argument constructor and extended anonymously, so subclassing it by name is allowed. Inside the inner class, Response still resolves to the inherited field. AttendeeSectionModelArrayList and attendeesAdapter still resolve to the fragment's fields.

So the shared runReqSendHL field becomes a private inner class. It holds a final requestedID set in its constructor, and the match compares each member's ID against requestedID instead of ClickedID. The sendConnectReq callback creates a new instance with the tapped ID for every request. It no longer writes the fragment's ClickedID, because nothing on this path reads it any more. I leave the ClickedID field itself in place, since other paths in the class may still use it. runReqSendHL was private, so no other file can refer to it.

The comments need updating too. The one above the old assignment described the overwrite problem and now must explain why each request gets its own handler. The one inside run() named ClickedID and now names requestedID. A short doc comment on the new class explains what it holds.

Some behaviour does not change. A reply whose ERROR_CODE is not "00" still leaves the list alone. Matching is still case-insensitive, and the loops still stop at the first section holding the member. If a Rebind replaces the in-memory sections between the tap and the reply, the handler still searches the current list, because it reads the fragment's field at run time. If the member is no longer in the list, nothing is marked, which is the same as today. With the new code, in the A12/B7 case, A12's reply marks A12 and B7's reply marks B7, whichever comes first. If B7's request fails, only A12 becomes "P".

A test should send two connect requests for different members and deliver the successful replies in both orders. It should check that each member ends with REQUEST_STATUS "P" and that no other member changes. It should also check that a failed reply for one member leaves that member untouched while the other member's successful reply still marks it.

@@ -310,11 +310,10 @@
 
                     @Override
                     public void sendConnectReq(String ClickedID) {
-                        // Kept in a field because runReqSendHL gets no arguments. A second tap
-                        // before the reply comes overwrites the ID, so the reply then marks the
-                        // second member.
-                        HLGroupMemberListFragment.this.ClickedID = ClickedID;
-                        sendConnectRequestHL(ClickedID, runReqSendHL);
+                        // Each request gets its own reply handler bound to the tapped ID, so a
+                        // second tap before the first reply comes cannot redirect that reply to
+                        // the second member.
+                        sendConnectRequestHL(ClickedID, new ReqSendHLResponce(ClickedID));
                     }
 
                     @Override
@@ -419,11 +418,22 @@
     public void executeSearch(String search) {
     }
 
-    private RunnableResponce runReqSendHL = new RunnableResponce() {
+    /**
+     * Reply handler for one connect request sent from the list. It holds the ID that was tapped
+     * for that request, so replies that come late or out of order still mark the member they
+     * belong to, whatever was tapped since.
+     */
+    private class ReqSendHLResponce extends RunnableResponce {
+        private final String requestedID;
+
+        ReqSendHLResponce(String requestedID) {
+            this.requestedID = requestedID;
+        }
+
         @Override
         public void run() {
             // On success only the in-memory copy changes: the first member whose ID matches
-            // ClickedID, ignoring case, gets REQUEST_STATUS "P", and the adapter is refreshed
+            // requestedID, ignoring case, gets REQUEST_STATUS "P", and the adapter is refreshed
             // without reading the database again.
             if (CommonFunctions.HasValue(Response) && CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE").equalsIgnoreCase("00")) {
                 if (AttendeeSectionModelArrayList != null && AttendeeSectionModelArrayList.size() > 0) {
@@ -433,7 +443,7 @@
                             boolean isFound = false;
                             for (int j = 0; j < attendeeSectionModel.getItemArrayList().size(); j++) {
                                 UserInfo userInfo = attendeeSectionModel.getItemArrayList().get(j);
-                                if (userInfo.ID.equalsIgnoreCase(ClickedID)) {
+                                if (userInfo.ID.equalsIgnoreCase(requestedID)) {
                                     userInfo.REQUEST_STATUS = "P";
                                     ArrayList<UserInfo> alUsers = attendeeSectionModel.getItemArrayList();
                                     alUsers.set(j, userInfo);
@@ -457,7 +467,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Tapping yourself, matched by member ID or by login ID, opens UserProfile with
